When the switch changes state it jumps: the white thumb is at one end in one frame and at the other in the next, and the track colour flips with it. That makes a tap look abrupt, and it is easy to miss which way the switch went. A switch toggled while on screen should glide to its new side, with the track changing colour along the way, and a second toggle midway should turn it back smoothly. State set directly, as when a list row is bound, must still appear at once, and isOpened must always report the new state immediately.

At present the look depends on one boolean. onDraw picks the track colour with a ternary on opened, draws the rim only if opened is true, and places the thumb centre with another ternary. There is no value between the two states, so there is nothing to draw between them. Whatever changes opened, the next frame shows the finished result.

The public methods do not separate the two situations either. toggleSwitch promises to act "as a user's switch would", but its whole body is a call to setOpened, which stores the flag and invalidates. So a change the user makes and a value loaded from data look identical, although only the first has a movement worth showing.

The cause is therefore a missing piece of drawing state. I want a float, slidePosition, that is 0 at the off end and 1 at the on end, and I want every visual choice in onDraw to be a function of it. The opened flag stays the logical state and flips at once in both methods, so isOpened never lags behind the picture. A caller that puts isOpened into request parameters right after a change gets the new value even while the thumb is still moving.

The main decision is which method slides. Animating inside setOpened would reach more callers, but this switch sits in list adapters, where rows are probably recycled and given their state through setOpened. A row scrolled into view would then slide by itself, as if someone had touched it. So setOpened settles the thumb at its end immediately, and toggleSwitch, whose description already speaks of a user's switch, does the sliding. The price is that a listener answering a click with setOpened still sees a jump; it can use toggleSwitch when the glide is wanted. I prefer that to guessing the intent inside setOpened.

For the movement I use ValueAnimator from the platform. Posting my own delayed redraws would mean handling frame timing by hand, and moving a separate child view for the thumb would turn a plain View into a container. An animator that writes one float and calls invalidate fits how this class already draws. A full crossing takes 180 ms, long enough to read as motion and short enough not to hold up anyone tapping through several switches.

Reversal needs care. If the user toggles on and then off before the thumb arrives, the new slide has to begin where the thumb is, not at the far end. I cancel the running animator, which leaves slidePosition at its last value, and start the next one from there. The duration is scaled by the remaining distance, so turning back at position 0.5 takes 90 ms rather than 180, and the average speed is the same as on a full crossing. Without that scaling a short way back would look sluggish.

Asking for the state the switch already has now returns straight away. Either the thumb rests at that end, or a slide is already heading there, and restarting it would only add a hitch. Today such a call causes a redraw with the same result, so nothing visible is lost.

A slide makes no sense when nobody can watch it. If the view is not shown or has no width yet, toggleSwitch falls back to setOpened and the state is simply in place at the first draw. isShown is also false for a view that hangs in no window, so a switch created from code and toggled before it is attached behaves just as it does now. It is an old View method as well, so it puts no demand on the minimum platform version.

Leaving the window is the other end of that. If a row or dialog goes away mid-slide, the animator would keep calling into a detached view, and a view attached again later might show a thumb stuck halfway. I settle in onDetachedFromWindow: cancel the animator, drop it, and put slidePosition where opened says it belongs. setOpened needs exactly the same steps, so both share one small helper.

Take a switch 88 wide and 52 high. Today the centre is 26 when off and 88 - 26 = 62 when on, with nothing between. The new expression, h / 2 + (w - h) * slidePosition, gives 26 at 0 and 26 + 36 = 62 at 1, so both resting places are unchanged, and 44 at 0.5. The radius stays h / 2 - 2, which is 24 here, so the thumb keeps its size all the way across.

The colours have to travel too, or the track would flip while the thumb glides. I mix each channel linearly between the off grey and the on colour. With the grey #E3E3E3 and an on colour of #E60F0F, green goes from 227 to 15 and passes 121 at the halfway point. At 0 and 1 the mix returns exactly the two colours used now. The platform's ArgbEvaluator could do this, but it boxes its values on every call, and in a draw method I would rather have a few lines of plain arithmetic whose end values are plainly exact. The rim follows the same path from the grey to primaryDarkColor and is drawn only above position 0, so it fades in with the track and is still absent when the switch is off.

Callers need no changes, since both signatures stay. What they can notice is that toggleSwitch on a visible switch takes up to 180 ms to finish drawing, and that it no longer passes through setOpened on that path, which would matter only to a subclass overriding setOpened; I think it unlikely that one exists. If the user has turned animations off in the system settings, the platform scales the duration to zero and the thumb goes straight to its end. The introductory comment says the picture comes from the opened flag alone and that both methods merely redraw, so it has to be reworded, and each method should state whether it slides.

A test should pin down that isOpened returns the new value right after toggleSwitch, both on a detached view and on one shown in a window. Beyond that, it is worth drawing a laid-out switch after setOpened and checking that the thumb is already at its end, toggling twice in quick succession and checking that it comes to rest on the off side, and detaching mid-slide to confirm that the next draw shows a finished state. Pixel checks at the two ends would also guard the claim that the resting look is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded track and a white thumb from the opened flag alone; setOpened and toggleSwitch
- * both set it and redraw. The click listener set in the constructor is the only input path. It
+ * Draws a rounded track and a white thumb from slidePosition, which follows the opened flag.
+ * setOpened puts the thumb at its end at once; toggleSwitch lets it slide there. The flag itself
+ * changes at once in both. The click listener set in the constructor is the only input path. It
  * does nothing while switchClickable is false or the view is disabled. Otherwise it flips the
  * state itself, or asks the listener, which must call setOpened or toggleSwitch for the look to
  * change.
  */
 package com.evsatro.res.switchView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,15 @@
  * the click flips it.
  */
 public class SwitchButton extends View {
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_MILLIS = 180;
+    private static final int OFF_TRACK_COLOR = Color.parseColor("#E3E3E3");
+
     private boolean opened;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, between them during a slide.
+     */
+    private float slidePosition;
     /**
      * Separate from isEnabled: when false, clicks are ignored, yet the switch keeps full opacity.
      */
@@ -30,6 +40,7 @@
     private int primaryDarkColor = Color.parseColor("#E60F0F");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -64,14 +75,48 @@
         return opened;
     }
 
+    /** Shows the given state at once, without a slide; meant for binding data. */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        settle();
         invalidate();
     }
 
-    /** Turns it on or off, as a user's switch would. */
+    /**
+     * Turns it on or off, as a user's switch would: the thumb slides to its new end, while
+     * isOpened reports the new state at once. A switch that is not on screen does not slide.
+     */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (opened == this.opened) {
+            // Already at that end, or on the way to it.
+            return;
+        }
+        if (!isShown() || getWidth() == 0) {
+            setOpened(opened);
+            return;
+        }
+        this.opened = opened;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Starts from where the thumb is now, so a toggle in mid-slide turns it back smoothly.
+        float target = opened ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(slidePosition, target);
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - slidePosition)));
+        slideAnimator.addUpdateListener(animation -> {
+            slidePosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /** Stops a running slide and puts the thumb at the end that opened asks for. */
+    private void settle() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slidePosition = opened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -91,6 +136,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view attached again later must not show a thumb stuck halfway.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 44 x 26 dp; resolveSize lets an exact size, or a smaller limit from the parent,
@@ -104,13 +156,13 @@
         float w = getWidth();
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? primaryColor : Color.parseColor("#E3E3E3"));
+        paint.setColor(blend(OFF_TRACK_COLOR, primaryColor, slidePosition));
         // A corner radius of h / 2 makes both ends semicircles, so the track is a pill at any
         // width.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        if (opened) {
+        if (slidePosition > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(primaryDarkColor);
+            paint.setColor(blend(OFF_TRACK_COLOR, primaryDarkColor, slidePosition));
             canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         }
         paint.setStyle(Paint.Style.FILL);
@@ -118,9 +170,22 @@
         // Two pixels under half the height, leaving a 2 px ring of track around the thumb;
         // example: h 52 gives r 24.
         float r = h / 2 - 2;
-        // The centre sits h / 2 in from the right end when on and from the left end when off, so
-        // the thumb fills the rounded end it rests in.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The centre travels from h / 2 in from the left end when off to h / 2 in from the right
+        // end when on, so the thumb fills the rounded end it rests in.
+        canvas.drawCircle(h / 2 + (w - h) * slidePosition, h / 2, r, paint);
         setAlpha(isEnabled() ? 1f : 0.5f);
     }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
